The list adapter can only report its loaded data back to the activity, and only to a method declared directly on that activity's own class that takes exactly a HashMap. Fragments that build the adapter with their hosting activity and name one of their own response methods never hear back. Inherited methods, methods taking a Map, and private methods are also never called. The context-only constructor cannot register a callback at all. Any owner, such as a fragment, should be able to receive the response map, and the callback should be replaceable or clearable after construction.

Today the adapter resolves its callback once, in the activity constructor, by calling getDeclaredMethod on the activity's class with the method name and HashMap as the only parameter type. If that succeeds, reponse invokes the method on _act with the raw response map after refreshing the list. If it fails, the exception is printed, _callBack stays null and reponse skips the call. The Context constructor never looks anything up, so it can never have a callback.

Several features of the program make this too narrow. Many fragments build the adapter by passing getActivity() together with names like "onTFCresponseLineup", "onTFCresponseCal" or "onTFCresponsePalma". Those names are very probably methods of the fragments themselves, not of their host activities. The lookup runs on the activity's class, fails, prints a NoSuchMethodException and leaves _callBack null. Take LineupsFragment as an example. Under the present code its response arrives, the list refreshes, and onTFCresponseLineup is never called. Whatever that fragment does in its handler, such as hiding a loader or showing an empty state, silently does not happen.

The lookup has further limits. getDeclaredMethod ignores superclasses. An activity that inherits onRepList(HashMap) from a shared base activity gets no callback. A handler declared as onRepList(Map) does not match either, because the parameter type must be exactly HashMap. Finally, a private handler is found by getDeclaredMethod, but invoke then throws IllegalAccessException, which is printed and swallowed. Every one of these cases ends in a list that refreshes with no callback and no visible signal beyond a stack trace.

What I want is to separate the object that supplies the context for loading from the object that receives the callback. The activity stays the context, because getData hands it to TFCSession.getPage. The callback target becomes its own field, _callBackTarget, and reponse invokes on it instead of on _act. The existing activity constructors set the target to the activity itself, so every current call that names a method on its activity keeps working exactly as now.

For fragments I add a constructor that takes the activity, then an explicit callback target, then the same linker, data, URL and method name. I add a matching one that takes a plain Context, so the context-only path can finally register a callback too. I also add a public setCallBack(target, name) so an owner can attach, replace or clear the callback after construction. A fragment could, for instance, detach itself when its view is destroyed. Passing a null target or a null name clears the callback.

I considered fixing only the fragment case by looking the method up on the activity first and then somewhere else. But the adapter has no way of knowing which fragment created it, and guessing is worse than being told. An explicit target is the smallest honest interface. It keeps the current five-argument call unchanged, and callers must opt in to the new behaviour.

There is a question of overload resolution. The two new six-argument constructors differ only in their first parameter type. Activity is a subtype of Context, so a call with an activity, or even with null, resolves to the Activity version without ambiguity. The existing four- and five-argument constructors have different arities and are unaffected.

The lookup itself moves into a static helper. It starts on the target's own class and walks up the superclasses, stopping before Object. On each class it scans the declared methods for one with the given name, a single parameter, and a parameter type that HashMap can be assigned to. An exact HashMap parameter wins over a wider one such as Map. Otherwise the first wider match on that class is taken, and a match on a subclass wins over one on a superclass. This keeps today's result whenever today's lookup succeeds, since an exact HashMap method declared on the target's own class is found on the first class and preferred. It also finds inherited and Map-typed handlers. The found method is made accessible so private handlers can be invoked. A SecurityException from that step is printed, in keeping with the file's existing error handling, and the method is still returned.

When no method is found, the old code printed the NoSuchMethodException thrown by getDeclaredMethod. The new lookup does not throw, so I print a NoSuchMethodException naming the class and method instead. A misspelled callback name still leaves the same kind of trace. The Class.forName call disappears, because HashMap is already imported and can be referenced directly.

setPointFunc now takes the target and the name. It clears both fields first, so a failed lookup or a null argument never leaves an old method paired with a new target. It sets _callBackTarget only when a method was found. reponse checks both _callBack and _callBackTarget before invoking. The try/catch and its three print-only handlers stay as they are, so a throwing callback still cannot undo the list refresh.

Two examples show the difference. First, take an activity whose onRepList(HashMap) is declared on a base class. With the five-argument constructor, the present code prints a NoSuchMethodException and never calls onRepList when the response arrives. With the new code, the walk finds onRepList on the superclass, and reponse invokes it on the activity with the same map. Second, take a fragment that calls the new constructor with getActivity() as context, itself as target and "onTFCresponseLineup". Loading still goes through the activity. When the map arrives, the fragment's own method receives it. A fragment that keeps the old five-argument call gets the same outcome as today, because its method is still not on the activity.

Some comments have to follow the code. The file header now says the method is called on the callback target, which is the activity unless another object was supplied. The _callBack field comment no longer calls it an activity method, and the new field gets its own comment. The comment in the first constructor about assigning _act before the lookup becomes about the target. The Context constructor comment no longer claims a callback can never be set, and points to the new constructor and setter. The comment inside reponse names _callBackTarget instead of _act.

The remaining risks are small. A static handler would be invoked with the target as receiver, which reflection ignores, so it still works. Replacing the callback while a request is in flight takes effect for that response, since the lookup result is read only when reponse runs. That is the behaviour I document on setCallBack.

Tests should pin down several cases. An exact HashMap handler on the activity's own class is still found and receives the map. A handler declared on a superclass is found. A Map-typed handler is found, but an exact HashMap overload on the same class wins. A private handler is invoked rather than failing with IllegalAccessException. A fragment target receives the map while loading uses the activity. setCallBack(null, null) stops further invocations. An unknown name leaves the callback null, and the list still refreshes on response.

@@ -2,9 +2,10 @@
  * Backs a ListView with items loaded from a URL. Each constructor stores the linker, the IData
  * holder and the URL, then calls getData, which passes this adapter, a context and the method name
  * "reponse" to TFCSession.getPage. reponse feeds a non-empty result map into IData, copies its
- * list into mItemsContent and refreshes the list. When an activity method name was given, it then
- * calls that method on the activity with the same map. Row views are built by the ILinker from the
- * IData element at each position.
+ * list into mItemsContent and refreshes the list. When a callback method name was given, it then
+ * calls that method with the same map on the callback target, which is the activity unless another
+ * object such as a fragment was passed in or set later through setCallBack. Row views are built by
+ * the ILinker from the IData element at each position.
  */
 package com.galvimex.libs.list;
 
@@ -43,10 +44,16 @@
 	private Activity _act = null;
 	private Context mContext = null;
 	/**
-	 * Activity method found by setPointFunc. It stays null when no name was given or the lookup
-	 * failed, and reponse then skips the call.
+	 * Method of _callBackTarget found by setPointFunc. It stays null when no name was given, when
+	 * there is no target or when the lookup failed, and reponse then skips the call.
 	 */
 	private Method _callBack= null;
+	/**
+	 * Object the callback is invoked on. The activity constructors use the activity itself; the
+	 * other constructors and setCallBack accept any object, for instance a fragment that owns the
+	 * list.
+	 */
+	private Object _callBackTarget = null;
 	private final ProgressDialog _progDiag = null;
 	private final String mUrl;
 
@@ -60,8 +67,8 @@
 		mData=data;
 		_act=aAct;
 		mUrl=Url;
-		// setPointFunc reads _act's class, so _act must be assigned before this call.
-		setPointFunc(CallBack);
+		// The callback target must be known before the lookup, which reads its class.
+		setPointFunc(aAct, CallBack);
 		getData();
 
 	}
@@ -71,7 +78,22 @@
 	}
 
 	/**
-	 * No callback can be set here, and _act stays null, so getData uses this context.
+	 * Loads the list with aAct as context but invokes CallBack on callBackTarget, typically the
+	 * fragment that created the adapter, so its own response method receives the map.
+	 */
+	public NetcoAdapter(Activity aAct,Object callBackTarget,ILinker linker,IData data,String Url,String CallBack)
+	{
+		mLinker=linker;
+		mData=data;
+		_act=aAct;
+		mUrl=Url;
+		setPointFunc(callBackTarget, CallBack);
+		getData();
+	}
+
+	/**
+	 * _act stays null, so getData uses this context. No callback is looked up here; use the
+	 * constructor that takes a callback target, or setCallBack, to receive the response map.
 	 */
 	public NetcoAdapter(Context ctx,ILinker linker, IData data, String Url) {
 		mLinker=linker;
@@ -81,6 +103,20 @@
 
 		getData();
 
+	}
+
+	/**
+	 * Loads the list with ctx as context and invokes CallBack on callBackTarget with the response
+	 * map. _act stays null, so getData uses this context.
+	 */
+	public NetcoAdapter(Context ctx,Object callBackTarget,ILinker linker,IData data,String Url,String CallBack)
+	{
+		mLinker=linker;
+		mData=data;
+		mContext =ctx;
+		mUrl=Url;
+		setPointFunc(callBackTarget, CallBack);
+		getData();
 	}
 
 	public void getData()
@@ -118,13 +154,13 @@
 		}
 
 		notifyDataSetChanged();
-		if(_callBack!=null)
+		if(_callBack!=null&&_callBackTarget!=null)
 		{
 			try
 			{
-				// The callback is invoked on _act with the raw map. Failures are only printed, so
-				// the refreshed list stays in place even if the callback throws.
-				_callBack.invoke(_act, response);
+				// The callback is invoked on _callBackTarget with the raw map. Failures are only
+				// printed, so the refreshed list stays in place even if the callback throws.
+				_callBack.invoke(_callBackTarget, response);
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -204,19 +240,69 @@
 		return mLinker.getCellForPos(convertView, position,(mData.getEltAtPosOnList(position)), mItemsContent,parent);
 	}
 
-	private void setPointFunc(String methodName)
-	{
-		if(methodName==null)
+	/**
+	 * Replaces the callback: from the next response on, methodName is invoked on target with the
+	 * response map. A null target or name removes the callback.
+	 */
+	public void setCallBack(Object target,String methodName)
+	{
+		setPointFunc(target, methodName);
+	}
+
+	private void setPointFunc(Object target,String methodName)
+	{
+		_callBack=null;
+		_callBackTarget=null;
+		if(target==null||methodName==null)
 			return;
-		try
-		{
-			// getDeclaredMethod finds only methods declared on the activity's own class that take
-			// one HashMap parameter, so inherited methods are not found.
-			_callBack = _act.getClass().getDeclaredMethod(methodName,Class.forName("java.util.HashMap"));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		_callBack=findCallBack(target.getClass(), methodName);
+		if(_callBack!=null)
+		{
+			_callBackTarget=target;
+		}
+		else
+		{
+			new NoSuchMethodException(target.getClass().getName()+"."+methodName+"(HashMap)").printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks for a one-parameter method named methodName that accepts a HashMap, starting on the
+	 * target's own class and then on each superclass, so inherited callbacks are found too. On
+	 * each class a HashMap parameter is preferred over a wider one such as Map. Private and
+	 * protected methods are made accessible so they can be invoked.
+	 */
+	private static Method findCallBack(Class<?> cls,String methodName)
+	{
+		for(Class<?> c=cls;c!=null&&c!=Object.class;c=c.getSuperclass())
+		{
+			Method candidate=null;
+			for(Method m:c.getDeclaredMethods())
+			{
+				Class<?>[] params=m.getParameterTypes();
+				if(!m.getName().equals(methodName)||params.length!=1||!params[0].isAssignableFrom(HashMap.class))
+					continue;
+				if(params[0]==HashMap.class)
+				{
+					candidate=m;
+					break;
+				}
+				if(candidate==null)
+					candidate=m;
+			}
+			if(candidate!=null)
+			{
+				try
+				{
+					candidate.setAccessible(true);
+				}
+				catch (SecurityException e)
+				{
+					e.printStackTrace();
+				}
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
